The web view test crams everything into one method. It checks the launch, https links, the intercepted api link and the back key, and it calls open() a second time halfway through. Because of that, a failure early in the method hides every check after it. The back key's "api://close" result is also never handed back to MyNativeActivity, so nothing checks that it reaches the engine. The crx.pongUrl system property set by the test is never cleared either. Each path should have its own test that follows the result all the way to the engine, and tests should not leave global state behind.

Today linksReachTheEngine does several jobs in one method. It checks that ShowWebView starts WebViewActivity with request code 0, that the component is WebViewActivity and that the URL is loaded. It checks that an ordinary https link is not overridden and that an api:// link is intercepted. It then feeds that result into MyNativeActivity through receiveResult and reads crx.pongUrl. Finally it calls open() again, which replaces the main, started, web and view fields, and checks only that the back key finishes with "api://close". The back key result is never passed to receiveResult. The only proof that a close reaches the engine is the clickedurl extra on the finished activity. That is half of the handoff the file's header comment describes.

Structure is the second weakness. With JUnit, the first failed assertion ends the method. If the api link check fails, the back key path is never exercised, and the report names one test for what are really four behaviours. Reusing open() mid-test also makes it easy to misread which activity a later assertion is about.

The third weakness is global state. receiveResult leads MyNativeActivity to write crx.pongUrl, a JVM-wide system property, and nothing clears it. Any later test that reads that property, in this class or another class run in the same JVM, starts with "api://buy?item=1" already set. Once the work is split into several tests that each write the property, the leak matters more. A test that expects "api://close" could pass only because a neighbour set it.

I split the method into focused tests. The first covers the launch: request code, component class name and the loaded URL. The second covers https links staying inside the WebView and the activity staying open. The third covers the api link finishing with RESULT_OK and reaching crx.pongUrl. The fourth covers the back key finishing with "api://close" and also reaching crx.pongUrl. A fifth test runs the two in sequence: an api link delivered first, then a new open() and a back press. This keeps the original flow's intent and also pins down that each delivered result replaces the stored one instead of being kept alongside it.

The receiveResult call repeats in four places, so it moves into a small helper next to clickedUrl(). The helper delivers the finished activity's result code and intent to main and returns the property. clickedUrl() stays as it is and still asserts finishing and RESULT_OK before reading the extra, so the new tests call it first and then the helper. Calling clickedUrl() first means a test reports the activity's own failure before blaming the engine side. The property name moves into a constant beside URL so the helper and the cleanup cannot drift apart. An @After method calls System.clearProperty on it. I prefer @After to @Before because it also keeps this class from leaking the value into other test classes. Within this class every test that reads the property sets it first.

I considered asserting what crx.pongUrl holds after a load error, but loadErrorClosesWithNoResult finishes with RESULT_CANCELED and a null intent. What MyNativeActivity does with that is not something the header comment promises, so I leave the engine side of the error path alone. That test gains a single check that the WebView had loaded URL before the error arrived. This is the same thing the launch test asserts, and it shows the error comes after a real load attempt rather than before the view was set up. The existing finishing, RESULT_CANCELED and null-intent checks stay untouched.

Nothing is loosened. Every assertion in the old method still appears, with the same values, in one of the new tests: request code 0, the component name, the loaded URL, false for "https://example.com/more", the activity not finishing, true for "api://buy?item=1", the "api://buy?item=1" extra and property, and the "api://close" extra. The new checks are the property after a back press and the overwrite order.

For a concrete case, take the back key. Under the present lines, pressing KEYCODE_BACK checks that clickedUrl() returns "api://close" and stops. crx.pongUrl still holds "api://buy?item=1" from earlier in the method, and nothing notices. Under the new lines the back key test starts with the property cleared by the previous test's @After. It asserts "api://close" from the extra, delivers it, and asserts crx.pongUrl is "api://close". In the sequence test the property goes from "api://buy?item=1" to "api://close" after the second delivery. A bug that ignored close results would leave the first value in place, and that test would fail.

The test names stay descriptive in the file's style. linksReachTheEngine is kept as the name of the sequence test, since that is still what it shows end to end. Indentation stays with tabs, and the only new import is org.junit.After.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 	private static final String URL = "https://example.com/news";
+	private static final String PONG_URL = "crx.pongUrl";
 	private MyNativeActivity main;
 	private ShadowActivity.IntentForResult started;
 	private WebViewActivity web;
@@ -50,33 +52,75 @@
 		return shadowOf(web).getResultIntent().getStringExtra("clickedurl");
 	}
 
+	/**
+	 * Hands the finished activity's result to MyNativeActivity and returns what it stored.
+	 */
+	private String deliver() {
+		shadowOf(main).receiveResult(started.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+		return System.getProperty(PONG_URL);
+	}
+
+	private void pressBack() {
+		web.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	@After
+	public void clearPongUrl() {
+		System.clearProperty(PONG_URL);
+	}
+
 	@Test
-	public void linksReachTheEngine() {
-		final WebViewClient client = open();
+	public void showWebViewStartsActivityForUrl() {
+		open();
 		assertEquals(0, started.requestCode);
 		assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(URL, shadowOf(view).getLastLoadedUrl());
+	}
 
+	@Test
+	public void httpsLinksStayInWebView() {
 		// An ordinary https link returns false, so the WebView loads it itself and the activity
 		// stays open.
+		final WebViewClient client = open();
 		assertFalse(client.shouldOverrideUrlLoading(view, "https://example.com/more"));
 		assertFalse(web.isFinishing());
+	}
 
-		assertTrue(client.shouldOverrideUrlLoading(view, "api://buy?item=1"));
+	@Test
+	public void apiLinkClosesAndReachesTheEngine() {
+		assertTrue(open().shouldOverrideUrlLoading(view, "api://buy?item=1"));
 		assertEquals("api://buy?item=1", clickedUrl());
-		shadowOf(main).receiveResult(started.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-		assertEquals("api://buy?item=1", System.getProperty("crx.pongUrl"));
+		assertEquals("api://buy?item=1", deliver());
+	}
+
+	@Test
+	public void backKeyClosesAndReachesTheEngine() {
+		open();
+		pressBack();
+		assertEquals("api://close", clickedUrl());
+		assertEquals("api://close", deliver());
+	}
+
+	@Test
+	public void linksReachTheEngine() {
+		// Each delivered result replaces the one stored before it.
+		assertTrue(open().shouldOverrideUrlLoading(view, "api://buy?item=1"));
+		assertEquals("api://buy?item=1", clickedUrl());
+		assertEquals("api://buy?item=1", deliver());
 
 		open();
-		web.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals("api://close", clickedUrl());
+		assertEquals("api://close", deliver());
 	}
 
 	@Test
 	public void loadErrorClosesWithNoResult() {
 		// A load error finishes with RESULT_CANCELED and no data, unlike a back press or an
 		// intercepted link.
-		open().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", URL);
+		final WebViewClient client = open();
+		assertEquals(URL, shadowOf(view).getLastLoadedUrl());
+		client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", URL);
 		assertTrue(web.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
 		assertNull(shadowOf(web).getResultIntent());
